The runtime class adapter states the same rules more than once. The code that turns a name into an IClassName, and reports a failed parse to the feedback channel, is written out twice. The rule that a direct Object parent counts as "no superclass" lives in hasSuperClass, while getSuperClassName fetches the superclass a second time. The direct-interface check walks the interface array by hand instead of sharing the listing the class already offers. I want each rule written once, so the answers cannot drift apart when one copy is edited. Every public method must behave exactly as it does now.

Three small rules in this adapter are each spelled out in more than one place. The first is how a runtime class name becomes an IClassName. getClassName and getSuperClassName both wrap ClassName.getClassName in a try block, catch InvalidClassNameException, pass it to fFeedback.debug and return null. The two blocks differ only in which Class supplies the name. The field comment already describes this single behaviour: the channel receives the exception when a runtime name cannot be turned into an IClassName. It is one policy written twice.

The second rule is what counts as a superclass. hasSuperClass calls getSuperclass and treats both null and Object.class as "none". getSuperClassName first asks hasSuperClass and then calls fRuntimeClass.getSuperclass() again to get the name. So the superclass is fetched twice. The Object exclusion is visible only inside hasSuperClass, and getSuperClassName depends on it indirectly. If someone later changes one of the two methods, for example to stop excluding Object, the other could easily be missed.

The third rule is the set of directly implemented interfaces. inheritsDirectlyFromInterface walks fRuntimeClass.getInterfaces() with an index loop and compares each getName() to the requested name. getAllImplementedInterfaceNames builds the same list of direct interface names, in declaration order, for its callers. Both express "the direct interfaces of this class" but compute it separately.

For the name parsing I plan a private helper, toClassName, that takes a Class and contains the try/catch with the debug report. getClassName becomes a single call on fRuntimeClass. getSuperClassName calls it on the superclass it has already resolved. I am passing a Class rather than a String because both call sites start with a Class and call getName on it, so the helper can do that step as well. I deliberately leave a null check out of the helper. getClassName on a null fRuntimeClass throws a NullPointerException today, and a helper that quietly returned null would change that.

For the superclass rule I plan a second private helper, getDirectSuperClass. It returns the result of getSuperclass unless that is null or Object.class, and returns null in those cases. The comment that explains why getSuperclass can be null, and why a direct Object parent is treated as no superclass, moves with that logic. hasSuperClass becomes a null test on the helper. getSuperClassName resolves the superclass once, returns null when there is none, and otherwise parses it through toClassName. I keep the comment in getSuperClassName about interfaces, primitives, Object and direct Object subclasses, because it still describes that method's result.

I considered making getSuperClassName call hasSuperClass and then getDirectSuperClass. That would bring back the double lookup I am trying to remove. I also considered letting toClassName accept null so that getSuperClassName could be a single nested call. That would hide the null-class case inside a helper that getClassName also uses, and as noted above that would alter getClassName. An explicit null check in getSuperClassName costs one line and keeps both methods honest.

For the interface check I want inheritsDirectlyFromInterface to use getAllImplementedInterfaceNames. Then "direct interfaces" is computed in one place, and the two public methods cannot disagree about which interfaces count. The short form would be a contains call on the list. That form calls interfaceName.getReflectionFriendlyQualifiedNameString() before looking at the list. Today the name is only read inside the loop, so a class with no interfaces returns false even when the argument is null. To keep that behaviour exactly, I will iterate over the returned names and compare each one to the requested name inside the loop. Every observable result stays the same, including which cases throw. The comment about superinterfaces and interfaces of superclasses giving false stays, because it is still true. getAllImplementedInterfaceNames is public and the class is not final, so a subclass could override it and change what inheritsDirectlyFromInterface sees. I know of no such subclass; MultipleInheritanceHandler constructs RuntimeModeledClass directly. Linking the two methods is in fact the consistency I want, and I will mention the link in the comment of getAllImplementedInterfaceNames.

Two examples show the behaviour stays the same. Take java.util.ArrayList. Its getSuperclass is java.util.AbstractList. Today hasSuperClass returns true, and getSuperClassName calls getSuperclass again and parses "java.util.AbstractList". With the helpers, getDirectSuperClass returns AbstractList once, hasSuperClass is true, and toClassName parses the same string, so the result is the same IClassName. inheritsDirectlyFromInterface with the name java.util.List is true in both versions, because List is in ArrayList's own implements clause. With java.util.Collection it is false in both, because Collection only arrives through List and AbstractList.

Now take a class that extends Object directly and implements nothing, such as a plain value holder. getSuperclass returns Object.class. Today hasSuperClass is false and getSuperClassName returns null without parsing anything. With the new code getDirectSuperClass returns null, hasSuperClass is false, and getSuperClassName returns null before reaching toClassName. No debug message is sent in either version. inheritsDirectlyFromInterface gets an empty list, the loop body never runs, and it returns false without touching its argument, exactly as the index loop did.

For an interface such as java.lang.Runnable, getSuperclass is null. hasSuperClass stays false and getSuperClassName stays null. getClassName still parses "java.lang.Runnable". The failure path is unchanged too. If ClassName.getClassName rejects a name, for example one it does not accept as a valid class name, toClassName sends the exception to fFeedback.debug and returns null. That is what both getClassName and getSuperClassName do today on their own.

Nothing else has to change. isInstanceOf, getAllDeclaredAnnotationNames and getClassLoader are left alone. I looked at getAllDeclaredAnnotationNames as a candidate for sharing the interface-name loop, but it maps Annotation objects through annotationType. Forcing it into a shared shape would add conversion code without removing anything. The comment in isInstanceOf contrasts it with inheritsDirectlyFromInterface and remains accurate. No public signature changes, and the call from MultipleInheritanceHandler, which passes a loaded Class and its feedback channel, works exactly as before.

A test should pin down the unchanged contract. hasSuperClass and getSuperClassName agree for a class with a real superclass, for a direct Object subclass, for an interface and for Object itself. inheritsDirectlyFromInterface is true only for interfaces in the class's own implements clause. For any class, inheritsDirectlyFromInterface is true for a name exactly when that name is in getAllImplementedInterfaceNames. A fake feedback channel can confirm that a parse failure produces one debug call and a null result from either name method, and that a direct Object subclass produces no debug call from getSuperClassName.

@@ -36,13 +36,11 @@
 	}
 
 	public boolean inheritsDirectlyFromInterface(IClassName interfaceName) {
-		Class[] intfs = fRuntimeClass.getInterfaces();
-		for (int i=0;i<intfs.length;i++)
+		// Only direct interfaces are checked, so superinterfaces and interfaces of
+		// superclasses give false here.
+		for (String name : getAllImplementedInterfaceNames())
 		{
-			Class intf = intfs[i];
-			// Only direct interfaces are checked, so superinterfaces and interfaces of
-			// superclasses give false here.
-			if (intf.getName().equals(interfaceName.getReflectionFriendlyQualifiedNameString()))
+			if (name.equals(interfaceName.getReflectionFriendlyQualifiedNameString()))
 				return true;
 		}
 		return false;
@@ -52,34 +50,18 @@
 		throw new UnsupportedOperationException();
 	}
 	public IClassName getClassName() {
-		try {
-			return ClassName.getClassName(fRuntimeClass.getName());
-		} catch (InvalidClassNameException e) {
-			fFeedback.debug(e);
-			return null;
-		}
+		return toClassName(fRuntimeClass);
 	}
 	public IClassName getSuperClassName() {
 		// Null comes back for interfaces, primitives, Object itself and classes that extend Object
 		// directly.
-		if (!hasSuperClass())
+		Class superClass = getDirectSuperClass();
+		if (superClass == null)
 			return null;
-		
-		try {
-			return ClassName.getClassName(fRuntimeClass.getSuperclass().getName());
-		} catch (InvalidClassNameException e) {
-			fFeedback.debug(e);
-			return null;
-		}
+		return toClassName(superClass);
 	}
 	public boolean hasSuperClass() {
-		Class superClass = fRuntimeClass.getSuperclass();
-		// getSuperclass returns null for Object, interfaces and primitives, and a direct Object
-		// parent is also treated as no superclass.
-		if (superClass == null || superClass.equals(Object.class))
-			return false;
-		else
-			return true;
+		return getDirectSuperClass() != null;
 	}
 	public boolean isInterface() {
 		return fRuntimeClass.isInterface();
@@ -118,6 +100,7 @@
 	public List<String> getAllImplementedInterfaceNames() {
 		List<String> names = new ArrayList<String>();
 		// Only directly declared interfaces are listed, in declaration order.
+		// inheritsDirectlyFromInterface answers from this same list.
 		for (Class intf : fRuntimeClass.getInterfaces())
 			names.add(intf.getName());
 		return names;
@@ -135,4 +118,29 @@
 	public ClassLoader getClassLoader() {
 		return fRuntimeClass.getClassLoader();
 	}
+
+	/**
+	 * Returns the superclass that this model reports, or null when there is none.
+	 */
+	private Class getDirectSuperClass() {
+		Class superClass = fRuntimeClass.getSuperclass();
+		// getSuperclass returns null for Object, interfaces and primitives, and a direct Object
+		// parent is also treated as no superclass.
+		if (superClass == null || superClass.equals(Object.class))
+			return null;
+		return superClass;
+	}
+
+	/**
+	 * Turns the name of the given class into an IClassName, reporting a parse failure on the
+	 * feedback channel and returning null in that case.
+	 */
+	private IClassName toClassName(Class runtimeClass) {
+		try {
+			return ClassName.getClassName(runtimeClass.getName());
+		} catch (InvalidClassNameException e) {
+			fFeedback.debug(e);
+			return null;
+		}
+	}
 }
